An error can legitimately carry no initial UI type, but the class expresses this only as a bare 0 that callers have to know about. getInitialUiType gives no hint of it, and the hash and parcel code each repeat their own comparison. Make the absence of a type an explicit part of the class: callers should be able to create an error without one, ask whether one is present, and get the name used for it in a parcel, or null when there is none. Existing constructor calls, hash values and the parcel layout must stay exactly as they are.

The initial UI type here is an optional value stored in a plain int. The constructor takes any int without checking it, and its Javadoc says a 0 is treated as no type by hashCode and writeToParcel. That sentence is the only description of the convention, and it speaks about two methods of the class instead of telling a caller what 0 means.

The result is that absence is a matter of private knowledge. getInitialUiType simply returns the field, so someone who receives 0 has to have read the constructor comment to know it is not a real type. Someone building an error without a type has to write a literal 0 between two object arguments, which reads like a placeholder. Tests already do exactly that with new ProtocolError(data, 0, intent), so the case is a normal one and deserves a proper form.

Inside the class the same rule is spelled out twice. hashCode copies the field to a local and compares it with 0, and writeToParcel does the same again. The literal 0 also carries three different meanings within a few lines: the type value for none, the hash contribution of none, and the parcel marker saying that no string follows. They happen to be equal, but they are unrelated, and nothing in the code keeps a reader from confusing them.

I want one definition of absence and one check that applies it. A public constant, NO_INITIAL_UI_TYPE, gives the value its name, and hasInitialUiType compares the field against it. Both hashCode and writeToParcel then ask that method, so the rule cannot drift between them. The constant has to be 0, because existing callers pass 0 and the field is public, so other code may compare it directly.

For construction I add a static method, withoutInitialUiType, that takes only the error data and the intent data and passes the constant to the existing constructor. It goes through that constructor so the null checks still run in the same place with the same names. I prefer a named method to a two-argument constructor because the name says what is being left out, whereas a shorter constructor would look as if some default type were being picked.

The third piece is getInitialUiTypeName. The parcel code already turns the int into a string through m1_2.K, and that string is the form of the type that this class writes to a parcel. Exposing it saves a caller from making the same conversion and remembering to guard it. It returns null when there is no type, and it never calls m1_2.K with 0, which matches what writeToParcel does today.

The tempting shortcut in writeToParcel would be to fetch the name and treat null as absent. I avoid it. The constructor does not check the type, and I have not verified what m1_2.K does with a number it does not recognise. If it returned null, the present code would write a 1 followed by a null string, while the shortcut would write a bare 0 and change the layout. Branching on hasInitialUiType keeps the decision on the int itself, as it is now.

I considered replacing the int with a nullable object or an enum and rejected it. The field is public, the accessor overrides one from ContactCreator, and tests compare getInitialUiType with 4, so the int form is something others rely on. I also leave the constructor permissive: rejecting unknown numbers would introduce an exception where there is none today, and that is a separate decision from naming the empty case.

The parcel format is the part I must be most careful with, since ParcelableCreator builds the object back from it and has to consume the same sequence. The two markers become private constants separate from the UI type constant, with a comment saying they belong to the layout. For type 4, the present lines write the error data, then 1, then m1_2.K(4), then the intent data. The new lines write the same four things in the same order. For type 0, both write the error data, then 0, then the intent data, with no string between.

The hash works out the same way. Taking the example in the existing comment, component hashes of 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026, before and after. With no type the middle contribution is 0, so the same data and intent hashes give 31 * 31 + 3 = 964 in both versions. The only difference is that the branch now asks whether a type is present, and the 0 in the other branch has a comment saying it is a hash contribution and not the type value.

One edge case is a negative or otherwise unknown number. Today anything other than 0 counts as present, and hasInitialUiType uses the same inequality, so such a value still goes to IntEnums.hash and m1_2.K as before. getInitialUiTypeName inherits whatever m1_2.K does with it. The documentation needs to follow too: the constructor comment should state what the constant means for the error as a whole, the accessor should say what it returns without a type, and the header should mention that the type is optional.

Tests should pin down the new surface and the compatibility together. An error from withoutInitialUiType should equal one constructed with 0, report no type, return a null name, and survive a round trip through a parcel still without a type. An error with type 4 should report a type, return the same string that m1_2.K gives for 4, and come back with 4. I would also read the parcel by hand after the error data, checking for the 0 or 1 marker, so that a later change to the constants cannot shift the layout unnoticed.

@@ -2,6 +2,8 @@
  * Wraps protocol ErrorData together with an initial UI type and IntentData as an immutable,
  * parcelable ContactCreator value. equals, hashCode and toString each cover all three fields.
  * writeToParcel writes them in a fixed order that any reader must consume in the same sequence.
+ * The initial UI type is optional: NO_INITIAL_UI_TYPE stands for none, and hasInitialUiType is the
+ * check to use for it.
  */
 package app.error;
 
@@ -20,13 +22,24 @@
 
 public final class ProtocolError extends ContactCreator {
   public static final Parcelable.Creator<ProtocolError> CREATOR = new ParcelableCreator(21);
+
+  /**
+   * Value of initialUiType for an error that carries no initial UI type.
+   */
+  public static final int NO_INITIAL_UI_TYPE = 0;
+
+  // Markers that open the UI type section of the parcel. They belong to the parcel layout and are
+  // unrelated to the UI type values themselves.
+  private static final int PARCEL_UI_TYPE_ABSENT = 0;
+  private static final int PARCEL_UI_TYPE_PRESENT = 1;
+
   public final ErrorData data;
   public final int initialUiType;
   public final IntentData intentData;
 
   /**
-   * data and intentData must be non-null, but initialUiType is not checked; a value of 0 is
-   * treated as no type by hashCode and writeToParcel.
+   * data and intentData must be non-null, but initialUiType is not checked; a value of
+   * NO_INITIAL_UI_TYPE means that the error carries no type.
    */
   public ProtocolError(ErrorData errorData, int initialUiType, IntentData intentData) {
       TypeChecks.checkNotNull(errorData, "data");
@@ -36,9 +49,37 @@
       this.intentData = intentData;
   }
 
+  /**
+   * Creates an error that carries no initial UI type. Both arguments must be non-null.
+   */
+  public static ProtocolError withoutInitialUiType(ErrorData errorData, IntentData intentData) {
+      return new ProtocolError(errorData, NO_INITIAL_UI_TYPE, intentData);
+  }
+
+  /**
+   * Returns NO_INITIAL_UI_TYPE when the error carries no type.
+   */
   @Override // app.error.ContactCreator
   public final int getInitialUiType() {
       return initialUiType;
+  }
+
+  /**
+   * Returns whether this error carries an initial UI type.
+   */
+  public final boolean hasInitialUiType() {
+      return initialUiType != NO_INITIAL_UI_TYPE;
+  }
+
+  /**
+   * Returns the name under which the initial UI type is written to a parcel, or null when the
+   * error carries no type.
+   */
+  public final String getInitialUiTypeName() {
+      if (!hasInitialUiType()) {
+          return null;
+      }
+      return m1_2.K(initialUiType);
   }
 
   public final int describeContents() {
@@ -61,11 +102,11 @@
       // Combines as ((data * 31 + typeHash) * 31) + intentData; e.g. hashes 1, 2 and 3 give (31 +
       // 2) * 31 + 3 = 1026.
       int hashCode = this.data.hashCode() * 31;
-      int uiType = this.initialUiType;
-      if (uiType == 0) {
+      if (hasInitialUiType()) {
+          uiTypeHash = IntEnums.hash(this.initialUiType);
+      } else {
+          // Hash contribution of an absent type, not the type value itself.
           uiTypeHash = 0;
-      } else {
-          uiTypeHash = IntEnums.hash(uiType);
       }
       return this.intentData.hashCode() + ((hashCode + uiTypeHash) * 31);
   }
@@ -92,14 +133,13 @@
       TypeChecks.checkNotNull(parcel, "out");
       // ErrorData writes its own fields first, so its layout opens the parcel.
       this.data.writeToParcel(parcel, flags);
-      int uiType = this.initialUiType;
-      // A 0 or 1 marker comes first so a reader knows whether a type string follows; an absent
-      // type writes only the 0.
-      if (uiType == 0) {
-          parcel.writeInt(0);
+      // A marker comes first so a reader knows whether a type string follows; an absent type
+      // writes only its marker.
+      if (hasInitialUiType()) {
+          parcel.writeInt(PARCEL_UI_TYPE_PRESENT);
+          parcel.writeString(getInitialUiTypeName());
       } else {
-          parcel.writeInt(1);
-          parcel.writeString(m1_2.K(uiType));
+          parcel.writeInt(PARCEL_UI_TYPE_ABSENT);
       }
       this.intentData.writeToParcel(parcel, flags);
   }
